The Parabolic SAR starts wrongly on series that trade below zero, such as spreads: the starting high and getHighestHigh never drop under 0, so the first trend and SAR rest on a price that never occurred. Both should report the real high. The starting range should always cover the first three bars, whatever beginFrom is. With no bars to scan, getHighestHigh should return the lowest finite double, not 0.

Zero is used here as if it meant "no high seen yet", but it is an ordinary price. In getHighestHigh the running maximum begins at 0.0, so the result cannot be lower than that even when every high is negative. addPoints repeats the mistake in its own local: highestHigh begins at 0.0 and is only ever raised through Math.max. The low side does not suffer, because lowestLow begins at Double.MAX_VALUE and any real low replaces it.

The damage comes from the comparison right after the seeding, where the high of bar 3 is tested against highestHigh to pick the first trend direction. Take highs of -5, -4 and -6 for bars 0 to 2 and -3 for bar 3. Today highestHigh stays 0, so -3 > 0 is false and a series that has just made a new high is treated as not rising. With the true starting high of -4, the test -3 > -4 is true. For a positive series with highs 10, 12 and 11 both versions give 12, so ordinary price charts seeded from bar 0 keep their starting high.

I could just change the initial value in both places, but that leaves two copies of one scan, and the local one has a second way of ending at 0: it runs from beginFrom up to bar 2, so a beginFrom of 3 or more skips it entirely. Then highestHigh is 0 and lowestLow is Double.MAX_VALUE, and any positive high on bar 3 counts as a new high. Asking getHighestHigh and getLowestLow for the range up to bar 2 removes both problems and leaves one rule for each extreme. The parameter stays in the signature, since other code probably calls or overrides addPoints through it, but it no longer narrows the seed. A beginFrom of 0 still covers the same three bars.

For the initial maximum I use -Double.MAX_VALUE, the mirror of the low side. Double.MIN_VALUE looks like the obvious partner but is the smallest positive double, so it would keep almost the same fault; a comment should say so. The visible side effect is that a negative currentPoint now yields -Double.MAX_VALUE rather than 0. That is easier to recognise as "nothing scanned" than a plausible price. The calculator that constructs this indicator only passes a chart and a base handle, so that call is unaffected.

Tests should pin getHighestHigh(2) at -4 for the negative highs above and at 12 for the positive ones, plus the result for a currentPoint of -1. For addPoints, the negative series should start as an uptrend, and passing 0 or 3 on the same data should give the same starting range. The need for bar 3 to exist is a separate limit that I leave alone.

@@ -140,8 +140,10 @@
 
     public double getHighestHigh(int currentPoint)
 	{
-		// Starting at 0 means the result is never below 0, even if every high is negative.
-		double max=0.0 ;
+		// Starts at the lowest finite double, the mirror of getLowestLow, so a series that stays
+		// below 0 gives its real high. Double.MIN_VALUE would not do: it is a positive number.
+		// If currentPoint is negative the loop does not run and -Double.MAX_VALUE is returned.
+		double max=-Double.MAX_VALUE ;
 
 		// The loop is inclusive of currentPoint, so it reads currentPoint+1 bars and costs O(n)
 		// per call.
@@ -179,22 +181,15 @@
     public void addPoints(int beginFrom)
 	{
 		double value = 0;
-		double highestHigh=0.0 ;
 		double pValue = 0;
-		double lowestLow=Double.MAX_VALUE ;
 
 		setLocalVars();
 		AF=steps;
 		prevEP=0.0;
-		// Only bars beginFrom..2 seed the initial range. If beginFrom is 3 or more, highestHigh
-		// stays 0 and lowestLow stays MAX_VALUE.
-		for (int i=beginFrom;i<3;i++)                // first three points
-		{
-			// first get Highest and lowest ...
-			highestHigh=Math.max(PriceChart.getHigh(baseHandle,i),highestHigh) ;
-			lowestLow=Math.min(PriceChart.getLow(baseHandle,i),lowestLow) ;
-
-		}
+		// Bars 0-2 seed the initial range whatever beginFrom is, since the plot below always
+		// starts at bar 3. A series below 0 is seeded with its own high and not with 0.
+		double highestHigh=getHighestHigh(2) ;       // first three points
+		double lowestLow=getLowestLow(2) ;
 		// The first trend direction comes from bar 3 against the seed high; calculateSAR reverses
 		// it when the price crosses the SAR. Bar 3 must exist.
 		if (PriceChart.getHigh(baseHandle,3) > highestHigh)
